In the filter rows, the highlighted entry can disagree with the filter actually in force. Tapping an option while no filter listener is set changes no colour, though tapping a title in the same situation does. Tapping a title whose row no longer matches the filter data moves the highlight to it although nobody is told of a new choice. Both kinds of tap should follow one rule: a tap with no matching entry changes nothing, and a valid tap moves the highlight, listener or not. The listener should always be told after the row shows the new choice, for options as for titles.

The two click handlers for a filter row do the same job in a different order, and that order decides whether the colours on screen can be trusted. Each one reads a row index and an item index from the view's tags, checks them against mFilterBeans, recolours the row and calls mOnFilterTitleSelectedListener. What differs is where the recolouring stands in that sequence, and in both handlers it stands in the wrong place.

In mTitleOnClickListener the recolouring comes first. It fetches the FluidLayout from child 1 of the title's parent, dims every option, highlights the title, and only then asks whether mFilterBeans is null or empty, whether the row index is in range, whether the row has entries and whether titlePos fits. If any of those checks fails, the handler returns with no callback, but the colours have already moved. The comment in that handler says as much, so this is known behaviour rather than an accident of reading.

In mViewOnClickListener the checks come first, which is right, but the recolouring sits inside the test for a non-null listener and after the callback. Without a listener, a perfectly valid tap on an option produces no visible response at all. With one, the listener runs while the row still shows the previous choice, whereas the title handler has its row painted before it calls out.

Take row 0 with the entries [All, A, B], the title All highlighted and no listener set. Tapping B gives flowLinePos 0 and optionPos 2. The checks pass, since 2 is less than 3, and the bean for B is fetched. Then the null listener skips the whole block, so All stays highlighted and B stays dark. Under the new code the same tap passes the same checks, sets the title dark, dims A and B, highlights B, and only then finds that there is no listener to inform. Tapping All afterwards moves the highlight back, which already works today because the title handler does not depend on the listener for its colours.

The second example is the opposite failure. Suppose A is the chosen option and the outer list has since become empty, for instance because its owner clears it while loading new data; this view probably holds the caller's own list, so that would be possible. Tapping All today dims A and highlights All, then hits the size check and returns. The screen claims that the filter is All while whoever last received the callback still works with A. Under the new code the position check fails first and nothing moves, so A remains highlighted and remains the last reported choice.

The common cause is that there is no single place that says what choosing a filter means. I could repair each handler in place, by moving two lines down in one and pulling a block out of a condition in the other. That would fix today's symptoms, but it would leave two copies of four range checks and two copies of the painting, and the copies have already drifted apart once. The rule I want is one sequence: validate, paint, report. It is better to write that sequence once and let both handlers feed it.

So I put the sequence into selectFilter, which takes the row, the text view to highlight and the two indexes. Each handler keeps reading its own tags and only has to work out which row it is in. For a title that is its direct parent. For an option it is one level further up, since the option's parent is the FluidLayout and the row is the parent of that. These are the same parent steps that the handlers take now, so the layout of the rows does not need to change.

The range checks move to hasFilterAt, which answers yes or no. I considered returning the bean, or null when nothing matches, but that would mix up an index out of range with an entry that is itself null. Today a null entry at a valid index is passed on to the listener, and I see no reason to change that here. A boolean keeps the two cases apart. The separate tests for an empty outer list and an empty row can go, because an index of 0 or more is never below a size of 0, so the plain bounds comparisons already reject both.

The painting can be the same for both kinds of tap. selectFilter first sets the title to mUnSelectedTxtColor, then dims all options through unCheckFluidLayoutAllOptionViews, then sets the chosen view to mSelectedTxtColor. When the chosen view is the title, it is coloured dark and then highlighted within the same handler call, and only the final colour should ever be drawn. That spares a branch on whether the title or an option was tapped, and it guarantees that exactly one entry among the title and the text options ends up highlighted.

The order between painting and reporting matters for options, because a listener can do more than record a value. It might inspect the view, or it might hand over a new set of rows. Painting first means that the old row is finished before outside code runs, and nothing in the handler touches views after the callback returns. I also fetch the bean before painting and reporting, so what is reported is the entry that passed the check.

This does change something a caller can observe: an option callback now arrives after the colours have moved. FragmentClassify implements OnFilterTitleSelectedListener and finds this view by id. Its signature and the arguments it receives are unaffected, and it probably only uses the indexes and the bean, but it is worth checking that its callback does not depend on the old colours. Title callbacks keep the order they have now.

Several comments have to follow the behaviour. The one above mViewOnClickListener says that the option is reported first and highlighted second, which becomes false. The class comment should say that a tap must still match an entry before it has an effect. The listener's setter and the callback interface are where a caller would look for these promises, so I state there that the listener is optional for the highlight and that the row is already updated when the callback arrives.

Some things I leave alone on purpose. Both handler fields keep their names and types, as they are package-private and something nearby could refer to them. The tag ids stay separate for titles and options, and the indexes keep their meaning, 0 for a title and 1 or more for an option. I also do not try to refresh rows whose backing list has changed; ignoring a stale tap is the honest response, and rebuilding remains the business of whoever supplies the data.

A test should build a row of [All, A, B] and pin down four things. With no listener, tapping B leaves only B in the highlight colour. With a listener, tapping B reports (0, 2, B) once, and the colours read from inside the callback already show B. Tapping the title then reports (0, 0, All) with only the title highlighted. Finally, after choosing A and emptying the list that was passed in, tapping either the title or B changes no colour and triggers no callback. The first, the second and the title half of the last fail under the present handlers.

@@ -4,8 +4,9 @@
  * and prepends a "全部" entry. setFilterTitles rebuilds the rows from a list of lists: element 0 of
  * each inner list becomes the title and the rest become options. Only the last non-empty row
  * starts visible, and a filter toggle placed on that row shows or hides the others through
- * onClick. Title and option clicks recolor their row and report the row index, item index and bean
- * to OnFilterTitleSelectedListener.
+ * onClick. A title or option click that still matches an entry of the lists recolors its row and
+ * then reports the row index, item index and bean to OnFilterTitleSelectedListener, if one is set;
+ * any other click on them changes nothing.
  */
 package cc.topop.gacha.ui.widget;
 
@@ -104,42 +105,15 @@
     View.OnClickListener mTitleOnClickListener = view -> {
         int flowLinePos = (int) view.getTag(R.id.tag_cate_flow_line_pos); //拿到FluidLayout在集合中的下标
         int titlePos = (int) view.getTag(R.id.tag_cate_title_pos); //拿到标题在该行数据中的下标
-        ViewGroup vg = (ViewGroup) view.getParent();
-        // Each row is laid out as [title, FluidLayout], so child 1 of the title's parent is that
-        // row's option layout.
-        FluidLayout fl = (FluidLayout) vg.getChildAt(1);
-        // The recoloring runs before the index checks, so the colors change even when a check
-        // below ends the handler.
-        unCheckFluidLayoutAllOptionViews(fl);
-        ((TextView)view).setTextColor(getResources().getColor(mSelectedTxtColor));
-        
-        // Any empty list or out-of-range index ends the handler with no callback.
-        if(mFilterBeans == null || mFilterBeans.size() == 0) {
-            return;
-        }
-        
-        if (flowLinePos < 0 || flowLinePos >= mFilterBeans.size()) {
-            return;
-        }
-        List<CategoryFilterBean> flowLine = mFilterBeans.get(flowLinePos);
-        if (flowLine.size() == 0) {
-            return;
-        }
-        
-        if (titlePos < 0 || titlePos >= flowLine.size()) {
-            return;
-        }
-        // setFilterViews always tags titles with 0, so this is the row's first entry.
-        CategoryFilterBean bean = flowLine.get(titlePos);
-
-        if (mOnFilterTitleSelectedListener != null) {
-            mOnFilterTitleSelectedListener.onFilterTitleSelect(flowLinePos, titlePos, bean);
-        }
+        // The title sits directly in its row. setFilterViews always tags titles with 0, so this
+        // selects the row's first entry.
+        ViewGroup row = (ViewGroup) view.getParent();
+        selectFilter(row, (TextView) view, flowLinePos, titlePos);
     };
 
     /**
-     * Handles a click on an option chip: it reports the option, highlights it, and dims the row's
-     * other options and its title.
+     * Handles a click on an option chip: it highlights the option, dims the row's other options
+     * and its title, then reports the option as the chosen filter.
      */
     View.OnClickListener mViewOnClickListener = view -> {
         int flowLinePos = (int) view.getTag(R.id.tag_cate_flow_line_pos); //拿到FluidLayout在集合中的下标
@@ -147,39 +121,9 @@
         // [All, A, B], A carries 1 and B carries 2, so clicking B reports (row, 2, B).
         int optionPos = (int) view.getTag(R.id.tag_cate_flow_pos);
         
-        if(mFilterBeans == null || mFilterBeans.size() == 0) {
-            return;
-        }
-        
-        if (flowLinePos < 0 || flowLinePos >= mFilterBeans.size()) {
-            return;
-        }
-        List<CategoryFilterBean> flowLine = mFilterBeans.get(flowLinePos);
-        if (flowLine.size() == 0) {
-            return;
-        }
-        
-        if (optionPos < 0 || optionPos >= flowLine.size()) {
-            return;
-        }
-        CategoryFilterBean bean = flowLine.get(optionPos);
-
-        // The recoloring sits inside this check, so without a listener an option click leaves the
-        // colors unchanged.
-        if (mOnFilterTitleSelectedListener != null) {
-            mOnFilterTitleSelectedListener.onFilterTitleSelect(flowLinePos, optionPos, bean);
-            ViewGroup vg = (ViewGroup) view.getParent();
-
-            FluidLayout fluidLayout = (FluidLayout) vg;
-            unCheckFluidLayoutAllOptionViews(fluidLayout);
-            ((TextView) view).setTextColor(getResources().getColor(mSelectedTxtColor));
-            // The option's parent is the FluidLayout and its parent is the row, whose child 0 is
-            // the title.
-            vg = (ViewGroup) vg.getParent();
-
-            TextView title = (TextView) vg.getChildAt(0);
-            title.setTextColor(getResources().getColor(mUnSelectedTxtColor));
-        }
+        // The option's parent is the FluidLayout, and the parent of that is the row.
+        ViewGroup row = (ViewGroup) view.getParent().getParent();
+        selectFilter(row, (TextView) view, flowLinePos, optionPos);
     };
 
     public CategorySwitchTabLayout(Context context) {
@@ -229,6 +173,45 @@
         for (int i = 0; i < count; i++) {
             mLlContent.getChildAt(i).setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Makes one title or option the choice of its row. The position is checked first, so a click
+     * that no longer matches mFilterBeans changes no color and fires no callback. The row is
+     * recolored whether or not a listener is set, and always before the listener is called.
+     *
+     * @param row         the row layout, laid out as [title, FluidLayout]
+     * @param selected    the clicked title or option of that row
+     * @param flowLinePos index of the row in mFilterBeans
+     * @param itemPos     index of the entry in that row, 0 for the title
+     */
+    private void selectFilter(ViewGroup row, TextView selected, int flowLinePos, int itemPos) {
+        if (!hasFilterAt(flowLinePos, itemPos)) {
+            return;
+        }
+        CategoryFilterBean bean = mFilterBeans.get(flowLinePos).get(itemPos);
+
+        // Everything in the row is dimmed before the highlight is set, so this also holds when
+        // the selected view is the title itself.
+        TextView title = (TextView) row.getChildAt(0);
+        title.setTextColor(getResources().getColor(mUnSelectedTxtColor));
+        unCheckFluidLayoutAllOptionViews((FluidLayout) row.getChildAt(1));
+        selected.setTextColor(getResources().getColor(mSelectedTxtColor));
+
+        if (mOnFilterTitleSelectedListener != null) {
+            mOnFilterTitleSelectedListener.onFilterTitleSelect(flowLinePos, itemPos, bean);
+        }
+    }
+
+    /**
+     * Tells whether mFilterBeans has an entry at the given row and item index; empty lists have
+     * none.
+     */
+    private boolean hasFilterAt(int flowLinePos, int itemPos) {
+        if (mFilterBeans == null || flowLinePos < 0 || flowLinePos >= mFilterBeans.size()) {
+            return false;
+        }
+        return itemPos >= 0 && itemPos < mFilterBeans.get(flowLinePos).size();
     }
 
     /**
@@ -428,6 +411,9 @@
         }
     }
 
+    /**
+     * The listener is optional: the rows highlight the clicked title or option without one too.
+     */
     public void setOnFilterTitleSelectedListener(OnFilterTitleSelectedListener onFilterTitleSelectedListener) {
         mOnFilterTitleSelectedListener = onFilterTitleSelectedListener;
     }
@@ -457,7 +443,7 @@
 
     /**
      * flowLinePosChildPos is 0 when a row title was clicked and 1 or more when an option was
-     * clicked.
+     * clicked. In both cases the row already shows the new choice when the callback runs.
      */
     public interface OnFilterTitleSelectedListener {
         void onFilterTitleSelect(int flowLinePos, int flowLinePosChildPos, CategoryFilterBean bean);
